The cancel text beside the topic search field does nothing when tapped, so whoever starts typing has no quick way out of a search. Tapping it should put the keyboard away, return the field to the last keyword actually searched for (empty if there was none) and hide the cancel text. While typed text has not been searched for, the cancel text should remain available even after the keyboard closes. The first Back press should then cancel the search, and only the next one leave the screen. The last searched keyword should survive the screen being recreated.

The gap is in onClick. It compares the tapped view's id three times: the close icon calls finish, the search layout calls showInputKeyboard, and the check for tv_search_cancle has an empty body. The cancel text is a control that gets shown and hidden with some care, yet a tap on it has no effect at all.

Before filling that body I have to settle what cancelling means. The simplest reading is to wipe the field and hide the keyboard. That suits a first search, but it is wrong for a second one. Someone who has searched for "cats" and begins typing something else wants to abandon the new text, not to lose the keyword they already searched for. So cancel should go back to the last submitted keyword, and to an empty field when nothing has been submitted yet.

The screen therefore needs to remember one thing it does not remember today. In onEditorAction the trimmed text is checked with TextUtils.isEmpty, a toast appears if it is empty, and otherwise nothing is done with it. I add a submittedKey field that starts as the empty string and is set in the branch where the keyword is not empty. An empty submission leaves it alone, because a request that only earns a toast is not a search worth returning to.

With that field in place, one question covers the rest: does the search field hold something that has not been searched for? hasUnsubmittedText answers it by trimming the current text and comparing it with submittedKey. Trimming matters because submittedKey is itself stored trimmed. Without it, "cats " submitted as "cats" would look like a pending change straight after the search. It also means that a field of blanks with nothing submitted counts as having no pending text, in line with how the search action already treats whitespace.

Filling in the click alone is not enough, because of the layout listener. At present it shows the cancel text unless bottom and oldBottom are both nonzero and bottom - r.bottom is at most 0. Take bottom 1920, oldBottom 1920 and r.bottom 1920, with "cats" typed but not submitted. The inner condition is true, its negation is false, and the text goes to GONE. So once the keyboard is put away and a layout pass follows, the half-typed keyword stays in the field and the control for abandoning it has disappeared.

I keep that geometric test exactly as it is, give it a name, and add hasUnsubmittedText as a second reason to show the text. With the same three numbers and "cats" pending, the layout part still says closed, but the field differs from the empty submittedKey, so the result is VISIBLE. Once "cats" has been submitted, the two strings match and those numbers give GONE, as they do now. With r.bottom at 1100 the difference is 820 and the text is VISIBLE whatever the field holds, which is also unchanged.

cancelSearch does the work in one place, since both the tap and the Back key need it. It hides the keyboard, sets the field to submittedKey, moves the cursor to the end and sets the cancel text to GONE. I take the window token from etSearchTopics rather than from getCurrentFocus, which is what the search action uses. There the field is being edited and almost certainly has focus, whereas a cancel can arrive while focus is elsewhere, and the field's own token serves the same window either way.

Setting GONE explicitly is deliberate. If the keyboard is already down, replacing the text may not cause a layout pass, and the control would then linger with nothing left to cancel. The opposite timing is possible too: a layout pass that runs while the keyboard is still on its way out can briefly show the text again, until a later pass sees the full frame. The listener decides from the visible frame today as well, so this is not a new kind of dependence, but it should be watched on a device.

As a worked case, suppose "cats" has been searched for and the field now reads "cats and dogs". Today a tap on the cancel text enters an empty block, and the field still reads "cats and dogs". With the change, the keyboard is asked to hide, the field reads "cats" with the cursor at position 4, and the cancel text is gone.

Back deserves the same treatment. When the soft keyboard is up, the system normally uses the first Back press to close it, so onBackPressed mostly matters afterwards. If unsubmitted text is still there, Back cancels the search and stays on the screen; otherwise it falls through to super.onBackPressed. I base this only on hasUnsubmittedText and not on whether the cancel text is visible. The listener also shows that text when oldBottom is 0, as on a first layout, and tying Back to it could make a fresh screen swallow a press for no reason.

The close icon keeps calling finish directly. It is an explicit request to leave, and making people tap it twice would be an annoyance. showInputKeyboard can stay as it is as well: it makes the cancel text visible on every tap of the search layout, and that remains right now that the text does something.

Recreation is the remaining case. An EditText with an id normally restores its own text, but submittedKey is a plain field and would come back empty. After a rotation, an already searched "cats" would then look unsubmitted, and cancelling would erase it. So I write the keyword in onSaveInstanceState and read it back in onCreate, with an empty string as the default. Reading it there is early enough, because the view state is restored after onCreate and the listener first runs later still.

I considered watching every text change, so that the cancel text would react to each character. With the soft keyboard up, the layout check already shows it, and when the keyboard goes down the listener takes pending text into account. The case that gains little is a hardware keyboard, where the control appears only at the next layout pass. Back works there regardless, so I leave the watcher out and keep the change small.

A test should pin down the cancel tap with nothing submitted, which must leave an empty field, and with "cats" submitted and then altered, which must bring "cats" back. It should check that an empty submission does not replace the remembered keyword. It should also check that Back with pending text does not finish the activity while a second Back does, that Back on an untouched screen leaves at once, and that the submitted keyword is still the one restored after recreation.

@@ -2,9 +2,11 @@
  * Shows a topic search screen. onCreate loads the layout and switches to fullscreen, then runs
  * initView, initData and initListener in that order: the listeners are set on the views that
  * initView looks up, so initView must come first. onResume puts one layout listener on the decor
- * view, and that listener shows or hides the cancel text as the visible window frame changes.
- * Tapping the search bar toggles the soft keyboard, and the keyboard's search action hides it
- * again and checks the typed text. onStart and onStop report the lifecycle to
+ * view, and that listener shows or hides the cancel text as the visible window frame changes; text
+ * that has not been searched for yet keeps it shown. Tapping the search bar toggles the soft
+ * keyboard, and the keyboard's search action hides it again, checks the typed text and remembers
+ * it as the last submitted keyword. Tapping the cancel text, or pressing back with unsubmitted
+ * text, returns the field to that keyword. onStart and onStop report the lifecycle to
  * ApplicationStateMonitor, and onCreate is bracketed by TraceMachine calls.
  */
 package com.meicam.wangyi;
@@ -45,6 +47,11 @@
     private PullToRefreshListView ptrListView;
     private int screenHeight;
     private View.OnLayoutChangeListener layoutChangeListener;
+    // Key under which the last submitted keyword is kept in the saved instance state.
+    private static final String STATE_SUBMITTED_KEY = "submitted_key";
+    // The last keyword that was really searched for, trimmed; empty until the first search.
+    // Cancelling a search returns the field to this text.
+    private String submittedKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
         // the fields that initView fills; any earlier call would hit null views.
         initView();
         initData();
+        // The search field restores its own text after onCreate; the submitted keyword has to be
+        // back by then, so that the two can be compared.
+        if (savedInstanceState != null) {
+            submittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY, "");
+        }
         initListener();
         TraceMachine.exitMethod();
     }
@@ -106,12 +118,15 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Rect r = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // The cancel text is hidden only when both the new and old bottoms are nonzero and
-                // the layout bottom does not reach below the visible frame. For example, bottom
-                // 1920 and r.bottom 1920 gives 0, so it is GONE; a keyboard that shrinks the frame
-                // to 1100 gives 820, so it is VISIBLE. A zero bottom or oldBottom also makes it
-                // VISIBLE.
-                if (!(bottom != 0 && oldBottom != 0 && bottom - r.bottom <= 0)) {
+                // The keyboard counts as closed only when both the new and old bottoms are nonzero
+                // and the layout bottom does not reach below the visible frame. For example,
+                // bottom 1920 and r.bottom 1920 gives 0, so it is closed; a keyboard that shrinks
+                // the frame to 1100 gives 820, so it is open. A zero bottom or oldBottom also
+                // counts as open.
+                boolean keyboardClosed = bottom != 0 && oldBottom != 0 && bottom - r.bottom <= 0;
+                // Text that was typed but not searched for can still be cancelled, so it keeps the
+                // cancel text visible after the keyboard is gone.
+                if (!keyboardClosed || hasUnsubmittedText()) {
                     tvSearchCancle.setVisibility(View.VISIBLE);
                 } else {
                     tvSearchCancle.setVisibility(View.GONE);
@@ -119,6 +134,28 @@
             }
         };
         getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Tells whether the search field differs from the last submitted keyword. The text is trimmed
+     * as it is for a search, so surrounding whitespace makes no difference.
+     */
+    private boolean hasUnsubmittedText() {
+        return !etSearchTopics.getText().toString().trim().equals(submittedKey);
+    }
+
+    /**
+     * Leaves the current search: hides the keyboard, returns the field to the last submitted
+     * keyword and hides the cancel text.
+     */
+    private void cancelSearch() {
+        // The token comes from the search field itself, so this works whichever view has focus.
+        inputKeyboardManager.hideSoftInputFromWindow(etSearchTopics.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        etSearchTopics.setText(submittedKey);
+        etSearchTopics.setSelection(etSearchTopics.getText().length());
+        // Hidden here as well as in the layout listener, because no layout pass needs to follow
+        // when the keyboard is already closed.
+        tvSearchCancle.setVisibility(View.GONE);
     }
 
     private void showInputKeyboard() {
@@ -141,6 +178,10 @@
             // the toast.
             if (TextUtils.isEmpty(searchKey)) {
                 Toast.makeText(TopicActivity.this, "还未输入要搜索的话题", Toast.LENGTH_SHORT).show();
+            } else {
+                // Only a real keyword is remembered; an empty search leaves the previous one in
+                // place for cancelSearch.
+                submittedKey = searchKey;
             }
             return true;
         }
@@ -150,11 +191,27 @@
     @Override
     public void onClick(View v) {
         // These are three separate checks on the tapped view's id: the close icon finishes the
-        // activity and the search layout opens the keyboard.
+        // activity, the cancel text leaves the search and the search layout opens the keyboard.
         if (v.getId() == R.id.iv_base_left_close) finish();
-        if (v.getId() == R.id.tv_search_cancle) {
+        if (v.getId() == R.id.tv_search_cancle) cancelSearch();
+        if (v.getId() == R.id.ll_search) showInputKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press gives up unsubmitted text and stays on the screen. The visibility of the
+        // cancel text is not used here, because the first layout shows it without any search.
+        if (hasUnsubmittedText()) {
+            cancelSearch();
+            return;
         }
-        if (v.getId() == R.id.ll_search) showInputKeyboard();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey);
     }
 
     @Override
